The line bounds reported to the input method for a selection or composition can include lines that the given rectangle does not overlap, such as the line starting exactly at its bottom edge. Only lines the rectangle really overlaps should be reported, so the input method is not told that hidden lines are visible.

Both helpers turn the rectangle's `top` and `bottom` into line indices with `getLineForVerticalPosition`, clamp each index with `coerceIn(0, linesCount)`, and report every line from `startLine` to `endLine`. The lookup answers which line belongs to a position, which is not the same as which lines the rectangle overlaps. A `bottom` that equals the top of a line probably resolves to that line, although the rectangle ends where the line begins. The clamp has a similar effect: a rectangle wholly above or below the text is still given the first or last line. `CursorAnchorUpdater2` passes its `clipBounds` to the composition helper, and a clip that ends exactly on a line boundary is an ordinary case for a text field sized to whole lines.

Take three lines, each 20 high, and a rectangle from 0 to 40. If position 40 resolves to index 2, the present loop reports indices 0, 1 and 2, and the last box spans 40 to 60. With an overlap check, index 2 is skipped because its top, 40, is not above the rectangle's bottom, 40. For a rectangle from -30 to -10, any index the lookup returns for these positions above the text should clamp to 0, so line 0 is reported today. Under the check nothing is reported, because line 0 starts at 0, below -10.

I could subtract a small amount from `bottom` before the lookup, but that needs an arbitrary epsilon and does nothing for the clamped cases. Comparing each candidate line's own top and bottom with the rectangle covers both edges with one condition, and it leaves the index lookup and the clamp as they are. A partly covered line still passes: with a bottom of 41, index 2 is reported with its full box from 40 to 60. The selection and composition loops have the same weakness, so both need the same check.

A caller can notice that fewer lines reach the builder, and none at all when the rectangle misses the text. Tests should cover both helpers with a bottom exactly on a line boundary, a bottom slightly past it, and rectangles wholly above and wholly below the text. The boundary case should use a real layout, because it depends on how the lookup resolves a shared edge.

@@ -54,11 +54,16 @@
         val startLine = layoutImpl.getLineForVerticalPosition(selectionBounds.top).coerceIn(0, linesCount)
         val endLine = layoutImpl.getLineForVerticalPosition(selectionBounds.bottom).coerceIn(0, linesCount)
         for (index in startLine..endLine) {
+            val lineTop = layoutImpl.getLineTop(index)
+            val lineBottom = layoutImpl.getLineBottom(index)
+            // A line that only shares an edge with the bounds, or was reached only through
+            // coerceIn, does not overlap them.
+            if (lineTop >= selectionBounds.bottom || lineBottom <= selectionBounds.top) continue
             cursorAnchorInfoBuilder.addVisibleLineBounds(
                 layout.getLineLeft(index),
-                layoutImpl.getLineTop(index),
+                lineTop,
                 layout.getLineRight(index),
-                layoutImpl.getLineBottom(index),
+                lineBottom,
             )
         }
     }
@@ -79,11 +84,15 @@
         val startLine = layoutImpl.getLineForVerticalPosition(compositionBounds.top).coerceIn(0, linesCount)
         val endLine = layoutImpl.getLineForVerticalPosition(compositionBounds.bottom).coerceIn(0, linesCount)
         for (index in startLine..endLine) {
+            val lineTop = layoutImpl.getLineTop(index)
+            val lineBottom = layoutImpl.getLineBottom(index)
+            // Skip lines that do not overlap the bounds, as in the selection variant.
+            if (lineTop >= compositionBounds.bottom || lineBottom <= compositionBounds.top) continue
             cursorAnchorInfoBuilder.addVisibleLineBounds(
                 layout.getLineLeft(index),
-                layoutImpl.getLineTop(index),
+                lineTop,
                 layout.getLineRight(index),
-                layoutImpl.getLineBottom(index),
+                lineBottom,
             )
         }
     }
